The metadata editor handles title, artist and album as three copies of the same code. Each tag has its own field lookup, its own retriever call, its own null-to-empty fill and its own trimmed read when the command is built. Adding another tag, or changing how one is read or shown, means editing several places that are easy to get out of step. The three tags should be handled in one place, in one fixed order, with exactly the same behaviour as today for reading, filling the fields, trimming and building the command.

Today the class keeps three separate `EditText` fields, `etTitle`, `etArtist` and `etAlbum`, and handles each one separately at every step. `onCreate` looks each one up with its own `findViewById` call. `onFileSelected` declares three locals and extracts each with a separate `extractMetadata` call using `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM`. It then runs the same null-to-empty ternary three times. `startProcess` spells out `getText().toString().trim()` three times in one long argument line to `buildMetadataCommand`.

All four steps depend on one fact: the three tags belong together in the order title, artist, album. That order is what `buildMetadataCommand` expects for its last three parameters. Right now the order is repeated by hand at each step. If someone adds a field, or swaps two lines, the field id, the retriever key and the command argument can drift apart without any compile error. That is the real weakness here, more than the line count.

I want that order stated once. The plan is two static arrays, one for view ids and one for retriever keys, both in title, artist, album order, and one `EditText[] tagFields` built from the ids in `onCreate`. Index `i` then means the same tag everywhere: its view, its retriever key, and its place among the values handed to `buildMetadataCommand`. The field names are private, and no other class reaches into this activity. The home screen only starts it by class, and a test only lists the class, so replacing the three fields with an array breaks nothing outside.

I considered a small holder type with id, key and view for each tag. It would add a class for something two parallel arrays and an index already express. The arrays also keep the visible order next to each other in one declaration, so a reader can check it at a glance. I am also not turning the three command arguments into a varargs call. `buildMetadataCommand` lives elsewhere and keeps its signature, so `startProcess` still passes `values[0]`, `values[1]`, `values[2]`.

The retriever block moves into a static `readTags(String)` that returns a `String[]` in key order. Inside, the `try` keeps the same shape: create the retriever, set the data source, extract each key in a loop, release, and catch and ignore any `Exception`. The array starts all null and each slot is filled as it is read, so a failure leaves the not-yet-read slots null. That is exactly what the three locals do today. If `setDataSource` throws, which is the realistic failure for an unreadable file, all three stay null as before. I keep the release in the same position, so the retriever is not released on failure, just as now. Changing that is a separate matter.

`onFileSelected` then shrinks to one call and one loop that sets each field to its tag or to the empty string. The existing comment, that every field is set even when the tag is missing so stale text from an earlier pick is cleared, still holds. I merge it with the "missing tag leaves its field empty" remark. The comment about failures moves onto `readTags` and is worded to match what the loop really does.

`startProcess` gets its values from `trimmedTagValues()`, which trims every field's text in array order. The comment about whitespace-only fields becoming empty strings moves onto that helper, since that is where the trimming now happens. The output name, the cache file, the intent extras and their keys are untouched.

Take a file whose title is "Song", with no artist tag and album "LP". Today `title` is "Song", `artist` is null and `album` is "LP", so the fields show "Song", "" and "LP". Afterwards `readTags` returns {"Song", null, "LP"} and the loop sets the same three texts. Now say the user types "  Band  " into the artist field and spaces only into the album field. Today `buildMetadataCommand` receives "Song", "Band" and "". Afterwards `trimmedTagValues()` returns {"Song", "Band", ""}, and the same three strings go into the same three parameter positions.

The edge cases are about order and length. Both static arrays and `tagFields` must have three entries in the same order, and the loops use the arrays' own lengths, so nothing is hard-coded apart from the three indices at the call to `buildMetadataCommand`. An unreadable path still gives empty fields and no crash. A file with no tags gives three empty fields. Re-picking a file still overwrites any text left from before.

A test should pin down that the third field carries the album key and feeds the last command argument, since that pairing is what the refactor exists to protect. It should also check that a whitespace-only field reaches the command as an empty string, and that picking a file with no tags empties fields that held text from a previous pick.

@@ -31,7 +31,17 @@
  */
 public class MetadataEditorActivity extends AppCompatActivity {
     private TextView tvFileName, tvFileInfo;
-    private EditText etTitle, etArtist, etAlbum;
+    /**
+     * The tag fields in the order buildMetadataCommand takes them: title, artist, album. Each
+     * field's position matches its view id in TAG_FIELD_IDS and its retriever key in TAG_KEYS.
+     */
+    private EditText[] tagFields;
+    private static final int[] TAG_FIELD_IDS = {R.id.etTitle, R.id.etArtist, R.id.etAlbum};
+    private static final int[] TAG_KEYS = {
+        MediaMetadataRetriever.METADATA_KEY_TITLE,
+        MediaMetadataRetriever.METADATA_KEY_ARTIST,
+        MediaMetadataRetriever.METADATA_KEY_ALBUM
+    };
     private View layoutOptions;
     private MaterialButton btnStart;
     /**
@@ -54,9 +64,8 @@
 
         tvFileName = findViewById(R.id.tvFileName);
         tvFileInfo = findViewById(R.id.tvFileInfo);
-        etTitle = findViewById(R.id.etTitle);
-        etArtist = findViewById(R.id.etArtist);
-        etAlbum = findViewById(R.id.etAlbum);
+        tagFields = new EditText[TAG_FIELD_IDS.length];
+        for (int i = 0; i < TAG_FIELD_IDS.length; i++) tagFields[i] = findViewById(TAG_FIELD_IDS[i]);
         layoutOptions = findViewById(R.id.layoutOptions);
         btnStart = findViewById(R.id.btnStart);
 
@@ -94,23 +103,10 @@
         tvFileName.setVisibility(View.VISIBLE);
         tvFileInfo.setVisibility(View.VISIBLE);
 
-        // A missing tag leaves its field empty.
-        String title = null, artist = null, album = null;
-        // Any failure while reading, such as an unreadable file, leaves all three tags null, so
-        // the fields come up empty instead of crashing.
-        try {
-            MediaMetadataRetriever r = new MediaMetadataRetriever();
-            r.setDataSource(inputPath);
-            title = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            artist = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            album = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            r.release();
-        } catch (Exception ignored) {}
-        // Each field is set even when its tag is missing, so text from a previously picked file is
-        // cleared.
-        etTitle.setText(title != null ? title : "");
-        etArtist.setText(artist != null ? artist : "");
-        etAlbum.setText(album != null ? album : "");
+        // A missing tag leaves its field empty. Each field is set even when its tag is missing, so
+        // text from a previously picked file is cleared.
+        String[] tags = readTags(inputPath);
+        for (int i = 0; i < tagFields.length; i++) tagFields[i].setText(tags[i] != null ? tags[i] : "");
 
         layoutOptions.setVisibility(View.VISIBLE);
         btnStart.setEnabled(true);
@@ -122,10 +118,9 @@
         // song.mp3 gives song_tagged_<stamp>.mp3.
         String outName = MediaStoreHelper.generateOutputName(inputName, MediaStoreHelper.getExtension(inputName), "tagged");
         File out = MediaStoreHelper.getOutputCacheFile(this, outName);
-        // The values are trimmed first, so a field holding only spaces is passed as an empty
-        // string.
+        String[] values = trimmedTagValues();
         String[] cmd = FFmpegHelper.buildMetadataCommand(inputPath, out.getAbsolutePath(),
-                etTitle.getText().toString().trim(), etArtist.getText().toString().trim(), etAlbum.getText().toString().trim());
+                values[0], values[1], values[2]);
         Intent intent = new Intent(this, ProcessingActivity.class);
         intent.putExtra("command", cmd);
         intent.putExtra("output_name", outName);
@@ -133,4 +128,30 @@
         intent.putExtra("duration_ms", inputDuration);
         startActivity(intent);
     }
+
+    /**
+     * Reads the tags named in TAG_KEYS, in that order; a missing tag stays null. Any failure while
+     * reading, such as an unreadable file, leaves every tag not yet read null, so the fields come
+     * up empty instead of crashing.
+     */
+    private static String[] readTags(String path) {
+        String[] tags = new String[TAG_KEYS.length];
+        try {
+            MediaMetadataRetriever r = new MediaMetadataRetriever();
+            r.setDataSource(path);
+            for (int i = 0; i < TAG_KEYS.length; i++) tags[i] = r.extractMetadata(TAG_KEYS[i]);
+            r.release();
+        } catch (Exception ignored) {}
+        return tags;
+    }
+
+    /**
+     * The tag field texts in TAG_FIELD_IDS order. Each is trimmed first, so a field holding only
+     * spaces is passed as an empty string.
+     */
+    private String[] trimmedTagValues() {
+        String[] values = new String[tagFields.length];
+        for (int i = 0; i < tagFields.length; i++) values[i] = tagFields[i].getText().toString().trim();
+        return values;
+    }
 }
